When the meeting filter popup shows categories, every category has to be ticked or unticked with its own tap. Choosing everything, or clearing a long selection, is tedious, while the company list already has an "all" choice. Please offer the existing "all" label as a first row above the categories whenever there are at least two. It should be ticked exactly when every listed category is ticked. Tapping it ticks them all, or unticks them all if they already are, and the meeting list gets the new selection once per tap. The company list must behave as before.

The popup has two modes. In company mode a null entry in the list gets the label_all text, so a user can step back to "all" with one tap. In category mode the loop in addCategoryOptions builds one row per entry of selectedCompany.Categories and nothing else, and each row's click goes to toggleCategory for that single id. Selecting n categories from nothing therefore takes n taps, and so does clearing them.

An example shows the cost. Take a company whose categories are "1|Finance", "2|Board" and "3|Shareholders", with only "1|Finance" selected. Under the present lines the dialog shows three rows, with a mark on Finance. Ticking everything takes two taps, each with its own setCategories call, the first carrying an intermediate selection of two ids. Clearing everything afterwards takes three more.

With the new lines the same input gives four rows: the "all" row without a mark, then Finance with one, then Board and Shareholders without. One tap on "all" leaves the list as "1|Finance", "2|Board", "3|Shareholders", shows all four marks and calls setCategories once. A second tap empties the list and hides all four marks. The earlier partial choice is not restored, which is the usual behaviour of such a row.

The main question is what the row means. One reading is "no filter", as in company mode, where the mark sits on that row when nothing is selected. That would rest on how the meeting list treats an empty category list, which I would have to check, and it might mean something other than "everything". I prefer the literal meaning: the row is ticked when every category row is ticked, and tapping it brings the rows to one common state. That holds whatever the receiver makes of an empty list.

An empty list is not a new value for setCategories either. A user can already reach it by unticking the last marked row, because toggleCategory removes the id and passes the list on regardless of its size. The new row only gets there faster.

To change every mark at once, the dialog needs hold of the images and their ids together. optionViews would be a tempting place, but it belongs to the single choice in company mode and knows nothing about ids. I keep a separate map from category id to its ImageView, filled as the rows are built. A LinkedHashMap preserves row order, so ids added by the "all" row land in the order in which the user sees them.

The decision whether everything is ticked comes from the selection list, through containsAll over the map's keys, and not from counting. A size comparison would go wrong if the selection held an id that the company does not offer. Say it holds "9|Other" and "1|Finance" while the company has just "1|Finance" and "2|Board": the sizes match, yet Board is unticked. With containsAll the "all" row correctly stays unmarked. A foreign id is also left alone by both directions of the tap, just as the single toggle leaves it alone today.

Checking everything must not introduce duplicates, since a later single toggle removes just one occurrence of an id. So I add only the ids that the list does not already contain. Clearing uses removeAll with the same keys. The list object stays the same one throughout, edited in place as toggleCategory does now, in case the receiver keeps a reference to it.

The "all" mark also has to follow the individual rows. If all three are ticked and the user unticks Board, a stale mark on the top row would be false. toggleCategory therefore refreshes it after changing the list and before passing the selection on. Both kinds of tap then go through one small method that holds the long cast chain to the current fragment, and the remark about what those casts require moves there with it.

With a single category the extra row would do exactly what the category row does, and with none it would be a lone tick box over an empty list. So it appears only from two categories on. The count is known once the loop has run, so I insert the row at index 0 afterwards instead of making assumptions about the type of Categories, which the present code only iterates. When the row is absent its mark field is null, and the refresh skips it.

Building the row is the other piece. Category and company rows are assembled by nearly identical lines: inflate dialog_single_option, set a weight of 1, set the text and mark, then add a one-pixel separator. A third copy for a single row would be hard to defend, and the three would have to stay alike. I put that assembly into one helper that takes a position, a label and the ticked state and returns the row, and let both modes use it. Each caller still attaches its own click handler to rlOption.

Company mode keeps its behaviour through this. The label expression and the condition for the mark are carried over as they stand, the image still goes into optionViews, and the click still calls selectCompany with the same arguments. Rows and separators are appended in the same order. The trailing separator is still dropped at the end in both modes, and it is still the last child because every row brings its own separator, including the one inserted at the top.

One visible side effect is that category rows share the container height by weight. If the container's height is fixed in the layout, four rows instead of three make each a little lower; whether that looks right for a company with many categories should be checked on a device. The text of label_all should also be confirmed as neutral enough for categories, since so far this dialog uses it for companies. As for callers, MeetingListFragment builds the dialog through newInstance, whose parameters do not change, and MeetingJobsTest picks a row by its text "Shareholders", so an extra row above it should not disturb that.

A test should pin down the three-category example: a partial selection leaves the "all" row unmarked, one tap marks everything and delivers all three ids without a duplicate Finance, and a second tap delivers an empty list. It should then tick the rows one by one and see the "all" mark appear with the last, and vanish when any one is unticked. A company with one category should show no such row, and a foreign id in the selection should survive both taps. For company mode, it is enough to assert that the rows, their initial mark and the single choice are as before.

@@ -3,7 +3,8 @@
  * selected company. newInstance packs the anchor position, the mode and the current selection into
  * the arguments. onCreate reads them back, resolving the company id through CompanyDataSource and
  * splitting the category string on ";". onCreateView then fills the container with rows for the
- * chosen mode. Each tap sends the new selection straight to the current MeetingListFragment, and
+ * chosen mode; two or more categories also get an "all" row above them. Each tap sends the new
+ * selection straight to the current MeetingListFragment, and
  * dismissing the dialog starts a meeting reload on a background thread. onResume places the window
  * relative to the stored anchor.
  */
@@ -37,7 +38,9 @@
 import com.dornetix.cda3.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CategoriesFilterDialog extends PriorityDialogFragment {
 
@@ -60,6 +63,15 @@
      */
     private List<String> selectedCategories;
     /**
+     * Holds the check-mark image of each category row under its category id, in row order. It is
+     * only filled in category mode.
+     */
+    private Map<String, ImageView> categoryMarks;
+    /**
+     * Check mark of the "all" row in category mode; null when that row is not shown.
+     */
+    private ImageView allCategoriesMark;
+    /**
      * Anchor top, left and width, read only by onResume to place the window.
      */
     private int topPosition;
@@ -67,14 +79,13 @@
     private int width;
     /**
      * When true the dialog shows company rows with a single choice; when false it shows the
-     * selected company's categories with multiple choice.
+     * selected company's categories with multiple choice, under an "all" row if there are several.
      */
     private boolean companyFilter;
 
     /**
      * The check mark's visibility decides the current state: visible means selected, so the id is
-     * removed and the mark hidden; otherwise the id is added and the mark shown. The casts require
-     * the current activity to be a MainActivity whose current fragment is a MeetingListFragment.
+     * removed and the mark hidden; otherwise the id is added and the mark shown.
      */
     private void toggleCategory(ImageView ivOption, String categoryId, View v) {
         if (ivOption.getVisibility() == View.VISIBLE) {
@@ -84,6 +95,49 @@
             selectedCategories.add(categoryId);
             ivOption.setVisibility(View.VISIBLE);
         }
+        updateAllCategoriesMark();
+        sendCategories();
+    }
+
+    /**
+     * Checks every category row, or unchecks them all when every one is checked already. Selected
+     * ids that have no row here are left as they are.
+     */
+    private void toggleAllCategories() {
+        boolean checkAll = !areAllCategoriesChecked();
+        if (checkAll) {
+            for (String categoryId : categoryMarks.keySet()) {
+                // Skip the ids already selected, so that none is held twice.
+                if (!selectedCategories.contains(categoryId)) {
+                    selectedCategories.add(categoryId);
+                }
+            }
+        } else {
+            selectedCategories.removeAll(categoryMarks.keySet());
+        }
+
+        for (ImageView categoryMark : categoryMarks.values()) {
+            categoryMark.setVisibility(checkAll ? View.VISIBLE : View.INVISIBLE);
+        }
+        updateAllCategoriesMark();
+        sendCategories();
+    }
+
+    private boolean areAllCategoriesChecked() {
+        return selectedCategories.containsAll(categoryMarks.keySet());
+    }
+
+    private void updateAllCategoriesMark() {
+        if (allCategoriesMark != null) {
+            allCategoriesMark.setVisibility(areAllCategoriesChecked() ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * The casts require the current activity to be a MainActivity whose current fragment is a
+     * MeetingListFragment.
+     */
+    private void sendCategories() {
         ((MeetingListFragment)((MainActivity) App.getInstance().getCurrentActivity()).getCurrentFragment()).setCategories(selectedCategories);
     }
 
@@ -124,42 +178,63 @@
     }
 
     /**
-     * Reads selectedCompany.Categories, so the company must already be resolved in onCreate. A
-     * height of 0 with weight 1 makes all rows share the container height equally.
+     * Adds one row at the given child index with a divider line under it, and returns the row so
+     * that the caller can attach its click. A height of 0 with weight 1 makes all rows share the
+     * container height equally.
+     */
+    private View addOptionRow(int index, CharSequence label, boolean checked) {
+        View option = getActivity().getLayoutInflater().inflate(R.layout.dialog_single_option, container, false);
+        option.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1.0f));
+
+        TextView tvOption = option.findViewById(R.id.tvOption);
+        tvOption.setText(label);
+
+        ImageView ivOption = option.findViewById(R.id.ivOption);
+        ivOption.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+
+        // A height of 1 in LayoutParams is one pixel, which gives a thin divider line under
+        // each row.
+        View separator = new View(getActivity());
+        separator.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        separator.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.grey8));
+
+        container.addView(option, index);
+        container.addView(separator, index + 1);
+        return option;
+    }
+
+    /**
+     * Reads selectedCompany.Categories, so the company must already be resolved in onCreate.
      */
     private void addCategoryOptions() {
+        categoryMarks = new LinkedHashMap<>();
+        allCategoriesMark = null;
         //add all the items that need to be shown
         for (String categoryId : selectedCompany.Categories) {
-
-            View option = getActivity().getLayoutInflater().inflate(R.layout.dialog_single_option, container, false);
-            option.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1.0f));
-
-            TextView tvOption = option.findViewById(R.id.tvOption);
             // Only the text after the first "|" is displayed; for example "12|Finance" shows
             // "Finance". An id with no "|" yields a single piece, and index 1 then throws.
             String[] categoryPieces = categoryId.split("\\|");
-            tvOption.setText(categoryPieces[1]);
-
-            ImageView ivOption = option.findViewById(R.id.ivOption);
             // The initial mark comes from an exact match of the full id string against the
             // selected list.
-            ivOption.setVisibility((selectedCategories.contains(categoryId)) ? View.VISIBLE : View.INVISIBLE);
+            View option = addOptionRow(container.getChildCount(), categoryPieces[1], selectedCategories.contains(categoryId));
+
+            ImageView ivOption = option.findViewById(R.id.ivOption);
+            categoryMarks.put(categoryId, ivOption);
 
             RelativeLayout iconHolder = option.findViewById(R.id.rlOption);
             iconHolder.setOnClickListener(v -> toggleCategory(ivOption, categoryId, v));
-
-            // A height of 1 in LayoutParams is one pixel, which gives a thin divider line under
-            // each row.
-            View separator = new View(getActivity());
-            separator.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
-            separator.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.grey8));
-
-            container.addView(option);
-            container.addView(separator);
+        }
+        // The "all" row goes on top; for a single category it would only repeat that row.
+        if (categoryMarks.size() > 1) {
+            View option = addOptionRow(0, getActivity().getString(R.string.label_all), areAllCategoriesChecked());
+            allCategoriesMark = option.findViewById(R.id.ivOption);
+
+            RelativeLayout iconHolder = option.findViewById(R.id.rlOption);
+            iconHolder.setOnClickListener(v -> toggleAllCategories());
         }
         // drop the trailing separator
         if (container.getChildCount() > 0) {
-            // Each pass adds a row and then a separator, so a non-empty container always ends with
+            // Every row brings a separator under it, so a non-empty container always ends with
             // a separator; removing it leaves dividers only between rows.
             container.removeViewAt(container.getChildCount() - 1);
         }
@@ -169,30 +244,18 @@
         this.optionViews = new ArrayList<>();
         //add all the items that need to be shown
         for (Company company : App.getInstance().state.companies) {
-
-            View option = getActivity().getLayoutInflater().inflate(R.layout.dialog_single_option, container, false);
-            option.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1.0f));
-
-            TextView tvOption = option.findViewById(R.id.tvOption);
+            // The mark is shown when the entry's CPID equals the selected one, or when nothing is
+            // selected and the entry is the "all" row (null or blank CPID).
+            boolean checked = (selectedCompany != null && company != null && selectedCompany.CPID.equals(company.CPID)) || (selectedCompany == null && (company == null || StringUtils.isBlank(company.CPID)));
             // A null entry in the company list stands for "all companies" and gets the label_all
             // text.
-            tvOption.setText((company != null) ? company.companyName : getActivity().getString(R.string.label_all));
+            View option = addOptionRow(container.getChildCount(), (company != null) ? company.companyName : getActivity().getString(R.string.label_all), checked);
 
             ImageView ivOption = option.findViewById(R.id.ivOption);
-            // The mark is shown when the entry's CPID equals the selected one, or when nothing is
-            // selected and the entry is the "all" row (null or blank CPID).
-            ivOption.setVisibility(((selectedCompany != null && company != null && selectedCompany.CPID.equals(company.CPID)) || (selectedCompany == null && (company == null || StringUtils.isBlank(company.CPID)))) ? View.VISIBLE : View.INVISIBLE);
             optionViews.add(ivOption);
 
             RelativeLayout iconHolder = option.findViewById(R.id.rlOption);
             iconHolder.setOnClickListener(v -> selectCompany(company, ivOption, v));
-
-            View separator = new View(getActivity());
-            separator.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
-            separator.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.grey8));
-
-            container.addView(option);
-            container.addView(separator);
         }
         // drop the trailing separator
         if (container.getChildCount() > 0) {
